When the coupon list is in select mode, every row looks and behaves the same whatever the coupon's status. Select mode skips the status seal and greying, so a used, expired or not-yet-started coupon can be tapped and handed back to the calling screen as if it could be applied. Callers need a way to let only coupons that are waiting to be used be picked. The other rows should look unavailable and ignore taps. Callers must opt in through `setOnlyUsableSelectable`, so screens that do not ask for it behave exactly as they do today.

In select mode, `bind` does two things. It ticks the checkbox when `coupon_user_id` equals `selectedCouponId`, and it installs an item click listener. That listener either returns the coupon with result 1022 or clears the choice with 1023, then calls `finish()` on the activity. The status styling in `applyStatusStyle` runs only in the else branch. So in select mode nothing distinguishes a coupon whose `able_type` is "-1", "0" or "1" from one that is "2" (待使用), and the click listener never looks at `able_type`. The selection screens probably exist to pick a coupon to apply, so returning a used or expired one is a real gap.

I want an opt-in switch on the adapter, a boolean with a setter, defaulting to off. Both selection screens build the adapter, call `setShowType(SELECT)` and `setSelectedCouponId`, and nothing else. With the flag off they must get exactly the current behaviour, so every new check has to short-circuit when it is false.

The obvious alternative is to reuse `applyStatusStyle` in select mode. I am not taking it. That method also shows the seal image and forces `useTv` visible, which changes the select-mode row more than asked, and it treats "1" and "2" alike as not greyed. The rule I need is different: only "2" counts as pickable. So the greying stays inline. It sets `leftPart` to `coupon_grey` or `coupon_green` and colours `useTv` with `grayColor` or `primaryColor`, the same drawables and colours the status view already uses. The styling sets both directions so that reused rows are restored. The checkbox also gets `setEnabled`. I call that on every select-mode bind, because the pickable test is true whenever the flag is off, so the checkbox stays enabled as before.

The test itself goes into a small holder method, `isPickable`, so that bind-time styling and tap-time handling share one rule. There is one edge case: the coupon already held in `selectedCouponId` may itself be unusable, for example one that expired after being chosen. It should still be possible to tap it and clear the choice, so the rule is: flag off, or `able_type` "2", or the row's id equals `selectedCouponId`. The rule is evaluated again inside `onClick`, not captured at bind time, so it reads the current selection. When a tap is not allowed, the listener returns before `setResult`, `notifyDataSetChanged` and `finish()`, and the screen stays open. The comment saying each tap ends the screen becomes "each accepted tap". The class header comment gains a sentence about the option, because it currently says tapping always returns the coupon.

Here is an example with the flag off. A select-mode row with `able_type` "0" and an id different from the selected one keeps the layout's own background, has an enabled checkbox, and a tap returns result 1022 carrying the entity and `checkedPos`, then finishes. With the flag on, the same row gets `coupon_grey` and a grey use link, the checkbox is disabled, and a tap does nothing. A row with `able_type` "2" under the flag gets `coupon_green` and `primaryColor`, and a tap returns 1022 as before. A row with `able_type` "-1" whose id equals `selectedCouponId` is not greyed, and a tap still clears the choice, returns 1023 and finishes.

Ordering inside `isPickable` matters a little. With the flag off, the first operand short-circuits, so no extra `equals` call runs. With it on, the "2" comparison uses `"2".equals`, which is null-safe for `able_type`. The `coupon_user_id.equals` call has the same exposure to a null id as the existing checkbox line. That is unchanged and not something I am addressing here.

Like `showType`, the flag only affects rows bound after it is set. Callers should set it before the list is shown. Turning it off later would leave already-greyed rows grey until they are rebound with styling, which I state in the field's comment.

A test should pin down several things. With the flag off, a select-mode tap on an expired coupon still yields 1022 and finishes. With it on, the same tap leaves the result unset and the activity running. A "2" coupon still yields 1022. The selected-but-unusable row can still be cleared with 1023. The checkbox's enabled state should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in one of two modes. In the default mode each row shows the coupon's
  * status seal and colours. In select mode each row has a checkbox, and tapping the row returns the
- * chosen coupon to the hosting activity, which then finishes. getItemViewType picks the row layout
+ * chosen coupon to the hosting activity, which then finishes. setOnlyUsableSelectable limits select
+ * mode to coupons waiting to be used and greys the rest. getItemViewType picks the row layout
  * from showType, so setShowType should be called before the list is shown. The holder reads the
  * adapter's colours, activity and selected id. The "use" link on each row opens one of two
  * screens, chosen from the coupon's c_type.
@@ -162,9 +163,21 @@
                     // The checkbox is ticked only when this coupon's user id equals the currently
                     // selected id.
                     checkbox.setChecked(item.coupon_user_id.equals(selectedCouponId));
+                    boolean pickable = isPickable(item);
+                    checkbox.setEnabled(pickable);
+                    if (onlyUsableSelectable) {
+                        // Rows that cannot be picked use the greyed status look; both branches are
+                        // set so reused rows are restored.
+                        leftPart.setBackgroundResource(pickable ? R.drawable.coupon_green : R.drawable.coupon_grey);
+                        useTv.setTextColor(pickable ? primaryColor : grayColor);
+                    }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on a row that cannot be picked is ignored and keeps the screen open.
+                            if (!isPickable(item)) {
+                                return;
+                            }
                             if (activity instanceof Activity) {
                                 // Tapping an unselected coupon returns it with result code 1022;
                                 // tapping the selected one clears the choice and returns 1023 with
@@ -182,7 +195,7 @@
                                     activity.setResult(1023);
                                 }
                                 // The list is refreshed and the activity finished on both paths,
-                                // so each tap ends the selection screen.
+                                // so each accepted tap ends the selection screen.
                                 notifyDataSetChanged();
                                 activity.finish();
                             }
@@ -221,6 +234,15 @@
             }
         }
 
+        /**
+         * A coupon can be picked unless onlyUsableSelectable is on and it is not waiting to be used
+         * ("2"); the currently selected coupon can always be tapped to clear the choice.
+         */
+        private boolean isPickable(CouponItemEntity item) {
+            return !onlyUsableSelectable || "2".equals(item.able_type)
+                    || item.coupon_user_id.equals(selectedCouponId);
+        }
+
         private void applyStatusStyle(String able_type) {
             // Only used (-1) and expired (0) coupons get a seal; 0 here means no seal.
             int useResId = "-1".equals(able_type) ? R.drawable.coupon_seal_used : "0".equals(able_type) ? R.drawable.coupon_seal_overdue : 0;
@@ -249,6 +271,16 @@
         this.selectedCouponId = coupon_user_id;
     }
 
+    /**
+     * When true, select mode only lets coupons waiting to be used be picked; other rows are greyed
+     * and ignore taps. Off by default, and like showType it only affects rows bound afterwards.
+     */
+    private boolean onlyUsableSelectable = false;
+
+    public void setOnlyUsableSelectable(boolean onlyUsableSelectable) {
+        this.onlyUsableSelectable = onlyUsableSelectable;
+    }
+
     boolean selectable = false;
 
     /**
